When a user types quickly, several contact searches can be pending at once, and whichever response arrives last wins. An older search can therefore replace the results of the newer one, both on screen and as the basis for paging. A page requested for the previous results can also be merged into the new ones, and overlapping page requests can each append their entries. The group chat search has the same ordering problem. Only the most recent request of each kind should affect the stored or published results, so that users see contacts matching their latest search.

The model assumes that responses arrive in the order in which requests are made, and nothing enforces that order. search stores whatever response its map step receives in currentSearchResult and posts every resource to searchResultObservable. It cancels a pending paging request through additionSearchCall, but it keeps no reference to its own request. A second search therefore runs alongside the first, and the slower of the two decides the final state.

Take search("de", null) followed by search("design", null), where the response for "design" arrives first. Under the present lines currentSearchResult becomes the "design" result and is posted. Then the "de" response arrives, overwrites currentSearchResult and is posted as well. The user has typed "design" but ends up with the matches for "de", and later paging continues from the "de" result too. With the new lines the first request is no longer the one held in searchCall, so its response is neither stored nor posted, and "design" remains.

Paging has a subtler version of the same fault. The paging call captures searchResults when it starts, but its map step appends to currentSearchResult, which may be a different object by the time the page arrives. The cancel at the start of search covers only a page that is already pending at that moment. If additionalSearch runs after the new search has started but before its response is stored, it still pages from the previous result, and nothing cancels it later.

Suppose the "de" result is stored, search("design", null) is pending, and additionalSearch(0) is called. The "design" response then arrives with one group in contactResultList, and afterwards the "de" page arrives as a Success, also with one group. Today that group is appended to the "design" result, which then holds two groups, one of them from the wrong search. With the new condition the page sees that currentSearchResult is no longer the object it started from, so contactResultList keeps its one group and nothing is posted for the page.

Two overlapping paging calls are a problem as well. The second assignment to additionSearchCall simply drops the reference to the first call, and both calls remain free to merge. Since the stored lists have not changed between the two calls, both probably ask for the same page, so its entries would appear twice. I cancel the earlier paging request when a newer one takes its place. The newer call still delivers a page, so a caller that asks again does not lose its request.

I considered ignoring a new paging call while another is pending, which would avoid repeating the request. That needs a reliable signal that the pending call has finished, including after an error, and these lines do not offer one. additionSearchCall stays set after completion, so testing it for null would block paging after the first page. Cancelling and replacing uses the mechanism that search already relies on, and it treats all three kinds of request alike.

Cancelling alone is not quite enough. cancel() probably disposes the underlying subscription, but a response whose map step is already running on another thread may still reach the assignment or the post. For that reason I combine the cancel with an identity check: a request may act only while it is still the one held in its field. The field is assigned before observe is called, so even the first resource of a new request passes the check.

For paging the check has two parts, and I put them in one small helper because they are needed both for merging and for posting. The request must still be the one in additionSearchCall, and currentSearchResult must still be the object from which the page was requested. The first part rejects replaced pages, and search also sets the field to null so that a page it has just cancelled fails this part. The second part handles the page that starts while a search is pending.

I also merge into and post the captured searchResults rather than reading currentSearchResult again. While the check holds they are the same object, so observers still receive the accumulated result through copyForType. The difference matters if a search stores its response just after the check passes: the page then goes into the old object, which is no longer used for paging, and cannot contaminate the new one.

A simpler idea is to set currentSearchResult to null as soon as search starts. That would stop paging from the old result during the new search, but it would also throw the old result away when the new request fails before producing a response. At present such a failure leaves the stored result in place. I keep that behaviour, which means that a page of the old result may still be posted while the new search is pending. Once the new response is stored, such a page is dropped.

searchForGC stores nothing in the model, but it posts every resource to gcSearchResultObservable, so an older group chat search can still be the last to arrive. It gets its own gcSearchCall field with the same cancel and check. It must not share a field with search: DataManager creates the model through a SingletonHolder, and both SearchViewModel and GroupChatViewModel fetch it, so a shared field would let one kind of search cancel the other. The filtering to UserInfo and ContactInfo is not involved.

The checks compare references that are probably written on the caller's thread and read on a network thread, so I mark the three call fields and currentSearchResult with @Volatile. This makes a new assignment visible to a late response. It does not make a check and the following action atomic, so a very narrow interleaving remains for the search and group chat paths. A lock would close it, but it would have to cover posting too, and I do not think that is justified here. The comments about cancelling also need to describe the wider rule.

Tests should control the order of responses with a subject per request. One case completes two searches in reverse order and expects only the newer result to be posted and then paged from. Another starts a page between a search and its response, and checks that the new lists stay unchanged. A third overlaps two paging calls and expects a single merge. The group chat search needs the reverse-order case too, plus one showing that it does not cancel an ordinary search. A single search followed by a single page should still post the accumulated lists.

@@ -4,6 +4,8 @@
  * currentSearchResult, and additionalSearch pages further from it, appending successful pages to
  * its lists before posting it again. searchForGC posts to its own observable and never reads or
  * writes the stored result. additionalSearch does nothing until a search has stored a result.
+ * A new request supersedes the pending one of its kind, whose late response is then neither
+ * stored nor published. A new search also supersedes a pending page.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -29,16 +31,40 @@
      * Set only by search. It is null before the first search, and additionalSearch appends later
      * pages to its lists in place.
      */
+    @Volatile
     private var currentSearchResult: ContactSearchResult? = null
     private val searchResultObservable = MutableDataObservable<Resource<ContactSearchResult>>()
     private val gcSearchResultObservable = MutableDataObservable<Resource<ContactSearchResult>>()
     /**
-     * Holds the latest paging request so that search can cancel it.
+     * Holds the latest search request. A search that is no longer held here is superseded.
      */
+    @Volatile
+    private var searchCall: NetworkBoundResource<ContactSearchResult>? = null
+    /**
+     * Holds the latest searchForGC request, separately so that the two searches never cancel
+     * each other.
+     */
+    @Volatile
+    private var gcSearchCall: NetworkBoundResource<ContactSearchResult>? = null
+    /**
+     * Holds the latest paging request so that search or a newer paging request can cancel it.
+     * It is null after a new search has started, until the next paging request.
+     */
+    @Volatile
     private var additionSearchCall: NetworkBoundResource<ContactSearchResult>? = null
 
     private val searchRepository: SearchRepository
         get() = getRepository(SearchRepository::class.java) as SearchRepository
+
+    /**
+     * Tells whether call is still the latest paging request and searchResults, the result it
+     * pages from, is still the stored one.
+     */
+    private fun isCurrentPage(
+        call: NetworkBoundResource<ContactSearchResult>,
+        searchResults: ContactSearchResult
+    ): Boolean =
+        additionSearchCall === call && currentSearchResult === searchResults
 
     fun additionalSearch(
         offset: Long
@@ -63,28 +89,33 @@
                         searchID = searchResults.searchId
                     ).map { userSessionResult ->
                         setOnResultMessage(userSessionResult.result?.name)
-                        // Only a Success page is merged into currentSearchResult. Other results
-                        // are passed through without touching the stored lists.
-                        if (userSessionResult.result == UserSessionResult.Success) {
-                            currentSearchResult?.contactResultList?.let {
-                                it.addAll(userSessionResult.contactResultList)
-                            }
-                            currentSearchResult?.searchResults?.let {
-                                it.addAll(userSessionResult.searchResults)
-                            }
-
+                        // Only a Success page that is still current is merged, and only into the
+                        // result it was requested for. Other results are passed through without
+                        // touching the stored lists.
+                        if (userSessionResult.result == UserSessionResult.Success &&
+                            isCurrentPage(this, searchResults)
+                        ) {
+                            searchResults.contactResultList?.addAll(
+                                userSessionResult.contactResultList
+                            )
+                            searchResults.searchResults?.addAll(userSessionResult.searchResults)
                         }
                         userSessionResult
                     }
                 }
             }.apply {
+                // Overlapping requests could merge the same page twice, so the newer one
+                // replaces the older one.
+                additionSearchCall?.cancel()
                 additionSearchCall = this
             }
 
             call.observe {
                 // Observers receive the resource built by copyForType from the accumulated
-                // currentSearchResult, not from the single page.
-                searchResultObservable.postValue(it.copyForType(currentSearchResult))
+                // searchResults, not from the single page.
+                if (isCurrentPage(call, searchResults)) {
+                    searchResultObservable.postValue(it.copyForType(searchResults))
+                }
             }
         }
     }
@@ -96,10 +127,11 @@
         get() = gcSearchResultObservable
 
     fun search(searchKey: String, federatedDomain: String?) {
-        // Cancels a pending paging request before currentSearchResult is replaced, so an older
-        // page is not merged into the new search.
+        // Cancels a pending paging request before currentSearchResult is replaced. Clearing the
+        // field also makes isCurrentPage reject a page whose response is already being handled.
         additionSearchCall?.cancel()
-        object : NetworkBoundResource<ContactSearchResult>() {
+        additionSearchCall = null
+        val call = object : NetworkBoundResource<ContactSearchResult>() {
             override fun getApiFlowable(): Flowable<ContactSearchResult> {
                 return searchRepository.search(searchKey, federatedDomain)
                     .map { userSessionResult ->
@@ -107,12 +139,20 @@
                         // The domain is stored so that later additionalSearch calls send it back
                         // as federatedDomain.
                         userSessionResult.domain = federatedDomain
-                        currentSearchResult = userSessionResult
+                        // A superseded search must not replace the result of a newer one.
+                        if (searchCall === this) {
+                            currentSearchResult = userSessionResult
+                        }
                         userSessionResult
                     }
             }
-        }.observe {
-            searchResultObservable.postValue(it)
+        }
+        searchCall?.cancel()
+        searchCall = call
+        call.observe {
+            if (searchCall === call) {
+                searchResultObservable.postValue(it)
+            }
         }
     }
 
@@ -122,7 +162,7 @@
      */
     fun searchForGC(searchKey: String) {
 
-        object : NetworkBoundResource<ContactSearchResult>() {
+        val call = object : NetworkBoundResource<ContactSearchResult>() {
             override fun getApiFlowable(): Flowable<ContactSearchResult> {
                 return searchRepository.searchForGC(searchKey).map { userSessionResult ->
                     setOnResultMessage(userSessionResult.result?.name)
@@ -138,10 +178,15 @@
 
                 }
             }
-        }.observe {
+        }
+        gcSearchCall?.cancel()
+        gcSearchCall = call
+        call.observe {
             // Uses the separate GC observable, so observers of searchResultsObservable never
-            // receive these results.
-            gcSearchResultObservable.postValue(it)
+            // receive these results. Resources of a superseded GC search are dropped.
+            if (gcSearchCall === call) {
+                gcSearchResultObservable.postValue(it)
+            }
         }
     }
 }
